Filtering the flashcard list by a search word is slow on large term lists. Every keystroke checks every term, and each check lower-cases and strips accents from the same term texts again. It also processes the search word up to three times and rebuilds the accent-stripping regex each time. Filtering should do much less repeated work per term and keep exactly the same matching results.

`containWord` runs once per term for every filter pass, so on a big list it is the hot path of search. In its present form it calls `removeAccents` up to six times per term. That is once for each of `term`, `translate` and `translate_pinyin`, and once more for the search word before each of those three comparisons. On API 9 and above, each `removeAccents` call does an NFD normalisation and then calls `Pattern.compile("\\p{InCombiningDiacriticalMarks}+")` again. So one search over a few thousand terms compiles the same regex many thousands of times. It also normalises the identical word once per field and redoes the three term texts on every keystroke, although they never change.

The regex is a constant, so I hoist it into a `private static final Pattern` and use it for the matcher. The word only needs stripping once per `containWord` call, so I compute it into a local before any comparison. The term texts are set only in the constructor and nothing reassigns them. So their lower-cased, accent-free forms can be computed on the first search and kept in fields. I keep three separate cached strings rather than joining them into one searchable string. A joined string would let a word match across the boundary between the term and its translation, and that would change results. I also considered precomputing in the constructor, but that would slow down loading every term in `SharedClass` even when the user never searches, so the cache fills lazily instead.

Searches are expected to come from the UI thread, but this class already has load and play threads touching it. So I fill `search_translate` and `search_pinyin` first and assign `search_term` last. `search_term` is volatile and is the field the null check looks at. A thread that sees it non-null therefore also sees the other two, and at worst two threads redo identical work. `duplicate()` builds a fresh `Term`, so the copy starts with an empty cache and fills it on its own first search. That is correct because its texts are the same.

The behaviour stays the same. An empty word still matches, because `indexOf("")` is 0, which is greater than -1. A null word still throws, now from `word.toLowerCase()` at the top instead of inside the first term comparison, and the result is a NullPointerException either way. The comparisons still short-circuit with `||` in the order term, translation, pinyin. The pre-API-9 table branch of `removeAccents` is untouched. A test should check that a word matches each of the three fields, accented and unaccented, upper and lower case. It should also check that repeated calls on the same term with different words give the same answers as before, since the cache must not carry anything from one word to the next.

For example, take the word "Café" against a term "cafe au lait". Before, the first comparison strips both sides and `"cafe au lait".indexOf("cafe")` is 0, so the result is true after two normalisations and two regex compilations. After, the result is still true. The second search on that term, say "LAIT", strips only the word, compiles nothing and finds "lait" at index 8.

@@ -20,6 +20,12 @@
 	private volatile boolean expanded, prepared;
 	private volatile int sound_id, play_id;
 	private View back_view, front_view, view;
+	// lower-cased, accent-free copies of the three texts, built on the first search;
+	// search_term is written last so a non-null value means the other two are ready
+	private String search_translate, search_pinyin;
+	private volatile String search_term;
+	private static final Pattern COMBINING_MARKS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public static String removeAccents(String text) {
 		String s = text;
@@ -57,9 +63,7 @@
 				// example "é" into "e" plus U+0301, so removing the marks leaves "e".
 				String nfdNormalizedString = Normalizer.normalize(text,
 						Normalizer.Form.NFD);
-				Pattern pattern = Pattern
-						.compile("\\p{InCombiningDiacriticalMarks}+");
-				s = pattern.matcher(nfdNormalizedString).replaceAll("");
+				s = COMBINING_MARKS.matcher(nfdNormalizedString).replaceAll("");
 			}
 		}
 		return s;
@@ -223,11 +227,14 @@
 	 * word matches every term, and a null word throws.
 	 */
 	public boolean containWord(String word) {
-		return (removeAccents(this.term.toLowerCase()).indexOf(
-				removeAccents(word.toLowerCase())) > -1 || removeAccents(this.translate.toLowerCase())
-				.indexOf(removeAccents(word.toLowerCase())) > -1 || removeAccents(this.translate_pinyin.toLowerCase())
-				.indexOf(removeAccents(word.toLowerCase())) > -1) 
-				;
+		String needle = removeAccents(word.toLowerCase());
+		if (search_term == null) {
+			search_translate = removeAccents(this.translate.toLowerCase());
+			search_pinyin = removeAccents(this.translate_pinyin.toLowerCase());
+			search_term = removeAccents(this.term.toLowerCase());
+		}
+		return search_term.indexOf(needle) > -1 || search_translate.indexOf(needle) > -1
+				|| search_pinyin.indexOf(needle) > -1;
 	}
 
 	public void setExpand(boolean opt) {
